When a media load is cancelled, or a second load starts before the first has finished, the source callback can still receive the type and format of the earlier sniff. That earlier result also clears the record of the sniff in flight, so cancelling afterwards does nothing for the newer one. The same loss happens when a new load is started from inside the ready callback. We want only the most recent, uncancelled load to report, once at most, and cancel to always reach it, so the player never prepares media nobody is waiting for.

The loader field is meant to hold the one sniffer in flight. load assigns a new FormatSniffer to it and passes this as the listener, cancel stops whatever the field holds, and the callbacks set it to null. That works while there is exactly one load and it runs to its end, but nothing ties an incoming result to the sniffer that produced it.

The first consequence is overlap. load overwrites the field without stopping the sniffer already there, and both sniffers report to the same object. Say load runs twice, giving sniffers A and B. The field holds B while A is still working. A finishes, onSniffed hands A's format to the listener, and then the field becomes null although B is still running. A cancel at that point finds null and does nothing, and B later delivers a second result. The same sequence with an error from A goes wrong too, because onError also nulls the field.

The second consequence is ordering. onSniffed delivers first and clears the field afterwards. If the listener starts another load from onMediaSourceReady, the field briefly holds the new sniffer, then control returns to onSniffed and the reference is thrown away. The new sniff goes on, but cancel can no longer reach it. onError already clears before it delivers, so the two callbacks disagree, and the error path has the safer order.

The third is cancellation itself. cancel forgets the sniffer, but a result that is already queued on the handler when cancel runs would still go through onSniffed to the listener. Whether FormatSniffer drops such a result on its own has to be checked; I would rather not depend on it here. The player cancels its MediaLoader and builds a fresh one with its source listener, so a late result from the old loader would probably be taken for the new media.

My approach is to give each sniffer its own small listener, which compares the loader field with the sniffer it was created for and forwards to the existing onSniffed or onError only when they match. Replaying the case above, the second load cancels A first and the field then holds B. If A still reports, the comparison of B with A fails and the result is dropped. B reports, matches, and is delivered. After a cancel the field is null, which matches no sniffer, so late results fall away without a separate flag.

Simply cancelling at the top of load would be shorter, but it leaves the queued-result case open. A boolean cancelled flag does not work either, since a second load would have to reset it and would let the first load's late result back in. Identity of the sniffer is the fact that matters, and the field already records it. I keep onSniffed and onError as public methods of the class, so its interfaces are unchanged.

Order matters in a few spots. The field has to be set before the sniffer's load is called, otherwise a result reported synchronously would be rejected. In cancel I clear the field before calling the sniffer's cancel, so an error raised during cancellation is not passed on as a real failure. Clearing before delivery in onSniffed also means that once a load has reported, any further report from the same sniffer is ignored. The check assumes results arrive on the handler's thread and that load and cancel are called there too, which is probably the case but worth confirming; I add no locking.

Tests should pin down four things: a second load cancels the first and only the second reaches the callback; a result or error arriving after cancel is not delivered; a load started inside onMediaSourceReady can still be cancelled; and an ordinary single load still delivers its uri, type and format unchanged.

@@ -3,7 +3,8 @@
  * type and format, or the error, to the MediaSourceCallback. load prepares the DRM bridge when one
  * is given, picks the decoder flag from the config, and sets a byte range when the DRM content
  * request supplies one or the service type calls for it. The loader field holds the sniffer in
- * flight; cancel stops it, and each callback clears it.
+ * flight; a new load or cancel stops it, and each callback clears it before delivery. Results from
+ * any sniffer other than the one in that field are dropped.
  */
 package com.lantalia.media.ibis;
 
@@ -52,6 +53,9 @@
 	public void load(final IbisPlayer player, final DataSource.DataSourceFactory factory,
 			final DrmBridge drmManager, final PlayerConfig config) {
 
+		// Only one sniff runs at a time, so an earlier one still in flight is stopped.
+		cancel();
+
 		this.drmManager = drmManager;
 		int pos = -1;
 		int length = -1;
@@ -99,29 +103,47 @@
 
 		// The sniffer gets the constructor's config, while the decoder flag above came from the
 		// config passed to load.
-		loader = new FormatSniffer(context, source, spec, handler, callback,
+		final FormatSniffer sniffer = new FormatSniffer(context, source, spec, handler, callback,
 				this.config, drmManager);
-		loader.load(this, handler);
+		// Set before the sniffer starts, since its results are matched against this field.
+		loader = sniffer;
+		sniffer.load(new FormatSniffer.SniffListener() {
+
+			@Override
+			public void onSniffed(Uri uri, String type, final MediaFormat format) {
+				if (loader == sniffer) {
+					MediaLoader.this.onSniffed(uri, type, format);
+				}
+			}
+
+			@Override
+			public void onError(final Exception e) {
+				if (loader == sniffer) {
+					MediaLoader.this.onError(e);
+				}
+			}
+		}, handler);
 
 	}
 
 	public void cancel() {
 
-		if (loader != null) {
-			loader.cancel();
-			loader = null;
+		// Cleared first, so anything the sniffer reports while stopping is dropped.
+		FormatSniffer current = loader;
+		loader = null;
+		if (current != null) {
+			current.cancel();
 		}
 	}
 
 	@Override
 	public void onSniffed(Uri uri, String type, final MediaFormat format) {
 
+		// Cleared before delivery, so a load started by the listener keeps its own sniffer.
+		loader = null;
 		if (listener != null) {
 			listener.onMediaSourceReady(uri, type, format);
 		}
-
-		// Cleared after delivery, so a later cancel does nothing.
-		loader = null;
 	}
 
 	@Override
